Auth.Account and Auth.AuthInitResult declare their ids, session and player fields as nullable, yet an empty string passed for a missing value is kept as it is. A game that checks uid, did or playerId for null then takes a missing value for a real one. A missing value should always read as null once either object is constructed, whoever builds it. Non-empty values, the constructor signatures and the property names must stay the same.

The four-argument constructor of Account copies vid, uid, did and accessToken straight into the inherited properties, and AuthInitResult exposes did, playerName and playerId directly as constructor properties. All seven parameters are of type String?, so null is the obvious way to say that a value is missing. Nothing in either class treats an empty string the same way, though, so "missing" has two representations and a game has to test for both.

That empty strings do occur is clear from one caller: the login callback builds its account with uid.ifEmpty { null }, while it passes vid, the device id and the session unchanged. So the rule exists already, but for one argument at one call site. The cause is that the types which promise a nullable value leave the conversion to whoever constructs them, and any caller that forgets it hands the ambiguity on to the game.

Adding more ifEmpty calls at the call sites would repeat the same weakness, because the next caller could forget again. I prefer to convert inside the two classes, through one small private extension on String? in Auth that both can use. In Account, only the right-hand sides of the four assignments change. In AuthInitResult, the three nullable parameters become plain parameters, and properties with the same names and types are initialised from them. The parameter names, order and types stay, so positional and named calls still compile, and reads of did, playerName and playerId do not change in form.

Take Account("1001", "", "77", "s"). Today uid is "", so a check such as uid != null succeeds although there is no member; afterwards uid is null, while the other three values are kept. For AuthInitResult(true, LoginType.AUTO, "", false, null, null), did is "" today and toString ends in "did=)". Afterwards did is null and the text ends in "did=null)". That difference in the text follows from the fix, since toString reads the property and not the constructor argument.

I convert only strings of length zero. A string of spaces is kept, because it is not the form the existing caller treats as missing, and trimming ids would go beyond this problem. The no-argument Account constructor is left alone, and so are direct assignments to the inherited properties after construction, so code that later sets uid to "" still gets "". An empty vid or accessToken now also reads as null, which a caller can notice. Code that compares these with an empty string instead of using isNullOrEmpty still has to be checked, and so does any code that stores an account's fields.

A test should construct an Account with each of the four arguments empty in turn and expect null for that property and unchanged values for the rest. It should do the same for did, playerName and playerId in AuthInitResult. It should also pin that null stays null, that a single space survives, and that authorized, loginType and isPGSLogin come through as passed. The comments on both classes should state the null rule, so that game developers can rely on it.

@@ -5,6 +5,9 @@
 /** Public types of Auth v1 (the calls are on `com.galvivo.auth.AuthImpl`). */
 object Auth {
     const val TAG = "Auth"
+
+    /** A missing id, name or session can arrive as an empty string; the types below give it as null. */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
     /** What ended a maintenance notice: its time ran out, or the user pressed its button. */
     enum class AuthMaintenanceActionType { TIMEOVER, OPEN_URL, EXIT, DONE }
@@ -21,21 +24,31 @@
         }
     }
 
-    /** The signed-in user: the game's user id (vid), the member id (uid), the device id and the session. */
+    /**
+     * The signed-in user: the game's user id (vid), the member id (uid), the device id and the session.
+     * A value that is passed to the constructor empty is kept as null.
+     */
     class Account() : HiveLifecycle.HiveAccount() {
         constructor(vid: String?, uid: String?, did: String?, accessToken: String?) : this() {
-            this.vid = vid
-            this.uid = uid
-            this.did = did
-            this.accessToken = accessToken
+            this.vid = vid.nullIfEmpty()
+            this.uid = uid.nullIfEmpty()
+            this.did = did.nullIfEmpty()
+            this.accessToken = accessToken.nullIfEmpty()
         }
     }
 
-    /** What initialize found: the login type the game should use next, and the device id. */
+    /**
+     * What initialize found: the login type the game should use next, and the device id.
+     * [did], [playerName] and [playerId] are null when there is no value, never empty.
+     */
     class AuthInitResult(
-        val authorized: Boolean, val loginType: LoginType, val did: String?,
-        val isPGSLogin: Boolean, val playerName: String?, val playerId: String?,
+        val authorized: Boolean, val loginType: LoginType, did: String?,
+        val isPGSLogin: Boolean, playerName: String?, playerId: String?,
     ) {
+        val did: String? = did.nullIfEmpty()
+        val playerName: String? = playerName.nullIfEmpty()
+        val playerId: String? = playerId.nullIfEmpty()
+
         override fun toString() = "AuthInitResult(authorized=$authorized, loginType=$loginType, did=$did)"
     }
 
